On the red-package wallet screen the month chosen for the rebate log does not survive the screen being rebuilt. After a rotation, or when the system reclaims the screen in the background and the user comes back, the log returns to the current month without any sign that the choice was dropped. The month picker is also opened without regard to the month in use. The chosen month should be kept when the screen is rebuilt, and the picker should always open on the month being viewed. A fresh visit should still start on the current month.

When the screen is set up, initSuccessView calls refreshTimeData with new Date(System.currentTimeMillis()) and then hands startTime and endTime to GroupBuyingRebateLogFragment.newInstance. The method receives savedInstanceState, but the month passed on never depends on it. Every setup therefore starts from today, whether the user has just arrived or the system is rebuilding a screen on which a month was already picked.

The picker has a related gap. The filter_time click only calls mTimePickerView.show(), so nothing tells the picker which month is in use. As far as I know the library leaves its wheels where they were last scrolled, so a user who scrolls and then dismisses it probably finds it on a month that was never applied. After a rebuild it is a new picker with no knowledge of the earlier choice. Restoring the log alone would make this worse, since the log would show one month and the picker could open on another.

Both problems come from the activity not remembering the selected date. It holds only the two strings derived from it. I will keep the date itself in a filterDate field, assigned at the top of refreshTimeData. The initial setup goes through that method, and the comment on startTime says the range is set there, so the field and the range cannot drift apart. The alternative is to save startTime and endTime and parse one of them back into a date, but that ties the restore to whatever text format DateUtils produces. A long in the bundle avoids that dependency.

Take a user who picks March 2024 and has the screen rebuilt in June 2024. Under the present lines refreshTimeData gets the June timestamp, so the fragment is created with the June range. With the new lines onSaveInstanceState stores the March date's milliseconds under STATE_FILTER_DATE, restoreFilterDate turns them back into the same date, and the fragment is created with the March range. A click on the filter then sets the picker to March 2024 before showing it.

A first visit must behave as it does now. MyFragment opens this activity with just the class, so there is normally no saved state, and restoreFilterDate falls back to the current time. It falls back in the same way when a bundle exists but lacks the key, because a missing long would otherwise read as zero and land the user in 1970. Leaving with back and opening the screen again also starts on the current month, which I think is right: this is state of one visit and not a stored preference.

Saving can in principle happen before initSuccessView has run, for example if the base class delays it, so onSaveInstanceState writes the value only when filterDate is set. I declare the override public, which is valid whether the base class leaves the method protected or has widened it. The order in initSuccessView stays: the range still has to be ready before newInstance. The comment there speaks only of the current month's range, which stops being accurate, so I reword it.

For the picker I use setDate on the existing TimePickerView right before show, and do not rebuild it, so its options and callback are left alone. Any date it gets is either today's or one the picker itself returned earlier, so it should lie within the selectable range. One point still has to be checked on a device: how addSingleFragment deals with a fragment that the framework restores by itself. That question exists today, and the fragment created here gets the restored range either way.

A test should launch the activity without state and expect the current month's range, then apply an earlier month, recreate the activity and expect startTime and endTime to be that month's first and last day. A second one should scroll the picker, dismiss it, open it again and expect the month in use. A bundle without the key deserves a case too, expecting the current month.

@@ -60,6 +60,15 @@
     public GroupBuyingRebateLogFragment groupBuyingRebateLogF;
     public VerifyResultDeal verifyResultDeal;
 
+    /**
+     * Key under which the selected month is kept while the activity is being recreated.
+     */
+    private static final String STATE_FILTER_DATE = "filter_date";
+    /**
+     * A moment inside the selected month; startTime and endTime are derived from it.
+     */
+    private Date filterDate;//当前筛选月份
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_user_red_package_wallet;
@@ -74,8 +83,8 @@
         verifyResultDeal = new VerifyResultDeal(this, this);
         initTimePicker();
         // This must run before newInstance below; otherwise the fragment would get null dates
-        // instead of the current month's range.
-        refreshTimeData(new Date(System.currentTimeMillis()));
+        // instead of the range of the restored month, or of the current month on a first start.
+        refreshTimeData(restoreFilterDate(savedInstanceState));
         addSingleFragment(R.id.record_content, groupBuyingRebateLogF
                 = GroupBuyingRebateLogFragment.newInstance(startTime, endTime));
     }
@@ -122,7 +131,34 @@
                 .init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterDate is still null if the state is saved before initSuccessView has run.
+        if (filterDate != null) {
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        }
+    }
+
+    private Date restoreFilterDate(Bundle savedInstanceState) {//恢复筛选月份
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    private void showTimePicker() {
+        // The picker is moved to the selected month each time, so it never opens on a month that
+        // was only scrolled to and not confirmed.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(filterDate);
+        mTimePickerView.setDate(selected);
+        mTimePickerView.show();
+    }
+
     private void refreshTimeData(Date date) {
+
+        filterDate = date;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -161,7 +197,7 @@
                 verifyResultDeal.checkVerify(this, view.getId());
                 break;
             case R.id.filter_time:
-                mTimePickerView.show();
+                showTimePicker();
                 break;
             case R.id.wallet_back:
                 finish();
